A nested group in a vector image cannot be looked up by its name. A group exposes only its direct children, so anyone who wants to reach a named group deeper in the tree has to write their own recursive walk. Let callers ask any group for the first group with a given name, counting the group itself and everything beneath it. Because each group carries its own transform, they also need the chain of groups leading from the starting group to the match. A missing name should give a clear empty answer, and existing iteration must stay as it is.

Each VectorGroup takes its name as the first constructor argument and keeps its children in childrenList. That is all the tree structure there is: a group knows its direct children and nothing about what lies below them. The only traversal it offers is iterator(), which hands back a VectorGroupIterator, and that iterator runs over group.childrenList.iterator(). So a name is stored on every group, yet nothing here lets a caller use it to reach one.

Take a group named "root" with translationX 10, holding a group "arm" with translationX 5, which in turn holds a group "hand" with translationX 2. Iterating root today yields arm and stops. To get to hand, the caller has to test each child for being a VectorGroup, cast it and recurse. With the new lookup, asking root for "hand" returns that group directly, and asking for its path returns root, arm and hand in that order. Asking for "foot" returns null from the single lookup and an empty list from the path lookup.

The path matters as much as the group itself. The translation values sit on each group separately, and there is no parent reference among the constructor arguments, so a caller holding only hand sees a translationX of 2 and has no route back to the 5 and the 10 above it. With the chain in hand, they can combine the transforms in whatever way their renderer does. I stop at returning the groups and do not compute a combined transform here, because the order in which rotation, scale and translation apply is probably decided by the drawing code, and a second opinion in this class could drift from it.

The obvious alternative is to make iterator() descend into nested groups. That would change what every existing loop over a group receives, and code that already recurses by hand would then visit nested elements more than once. Adding a parent field is no better: the children are built before the group that holds them, so the link would have to be set after construction, which breaks the immutability the class promises. A separate lookup leaves both the fields and the iteration untouched.

I write one private recursive walk that both public lookups share. It appends the current group to the path, returns true if the name matches, otherwise tries each child group in list order, and takes itself off the path again if none of them succeeds. That last step is what keeps dead branches out of the answer: if root also had an earlier child group "leg" without a hand inside, leg is added, searched and removed before arm is tried. The single-group lookup then just reads the last element of the path, so the two can never disagree about which group was found.

Names are not guaranteed to be unique, so the rule for duplicates has to be stated: the starting group is checked first, then its children depth first, and the first match wins. A group therefore finds itself when asked for its own name, with a path of one element. Children that are not groups are skipped by the instanceof test, which also passes over a null entry. The name comparison goes through ObjectsHelper.areEqual; how that treats a null name is probably the usual null-safe equality, but that should be checked. The returned path is a fresh ArrayList every time, so a caller changing it does not affect the group.

The comments should also say plainly that childrenList and iteration cover direct children only, since the lookup now reaches further than they do. Tests should pin the three-level path and its order, the self match, the null and empty results for an unknown name, the skipping of non-group children, an earlier sibling branch leaving no trace in the path, and the first of two equal names being chosen. One more should confirm that iterating root in the example still yields only arm.

@@ -3,7 +3,8 @@
  * pivot, scale and translation, clip path data and child elements. equals compares every field by
  * value, with floats compared using ==. hashCode folds the name, each float through
  * HashUtil.mixFloat and both lists using a factor of 31, so groups equal in all fields get the
- * same hash. Iterating a group walks it through VectorGroupIterator.
+ * same hash. Iterating a group walks its direct children through VectorGroupIterator, while
+ * findGroup and findGroupPath search the whole tree below the group by name.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final float translationX;
     public final float translationY;
     public final List clipPathData;
+    // Direct children only; a child that is itself a VectorGroup holds its own list.
     public final List childrenList;
 
     public VectorGroup(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
@@ -34,6 +36,21 @@
         this.translationY = f7;
         this.clipPathData = list;
         this.childrenList = arrayList;
+    }
+
+    // Returns the first group with the given name, or null if there is none. This group is checked
+    // first, then its children depth first in list order.
+    public final VectorGroup findGroup(String groupName) {
+        List path = findGroupPath(groupName);
+        return path.isEmpty() ? null : (VectorGroup) path.get(path.size() - 1);
+    }
+
+    // Returns the groups leading from this group to the one findGroup would return, both included,
+    // so that a caller can combine their transforms. The list is empty if no group matches.
+    public final List findGroupPath(String groupName) {
+        ArrayList path = new ArrayList();
+        collectPath(groupName, path);
+        return path;
     }
 
     @Override
@@ -60,4 +77,19 @@
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    // Leaves the chain of groups down to the match in path, or path as it was if nothing matches.
+    private boolean collectPath(String groupName, ArrayList path) {
+        path.add(this);
+        if (ObjectsHelper.areEqual(this.name, groupName)) {
+            return true;
+        }
+        for (Object child : this.childrenList) {
+            if (child instanceof VectorGroup && ((VectorGroup) child).collectPath(groupName, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
